Three English texts of the video-link feature let the user down. The message for a URL from an unsupported hoster does not say which hosters are supported. The prompt to choose a file for upload does not say which file types are possible, although the upload label does. The question before deleting a video contains a wrong word ("want do delete"). Both messages should state what is accepted, always in agreement with the existing hoster info and upload label, and the question should read correctly. Those two existing texts and all keys stay as they are.

The interface holds default texts, so a bug here is a text that says the wrong thing or leaves out what the reader needs. Three of them qualify. The default of notSupportedVideoHoster rejects a URL without naming an alternative, chooseFileToUpload asks for a file without saying what kind, and reallyWantToDeleteVideo has "do" where "to" belongs. All three meet the user at a moment when something has to be decided or corrected, which is when a vague or clumsy sentence costs most.

The information that is missing already exists as wording. videoInfo says "Supported video hosters are YouTube and Vimeo." and orUploadAVideoFile says "Or upload a video file (as FLV, F4V or MP4)". The messages that stop the user simply do not repeat it. Whether the info text is on screen at the same time as the rejection depends on the dialog, and I do not want the message to rely on that.

The comments show the same gap from the other side. The one on notSupportedVideoHoster sends the developer to videoInfo for the hosts, and the one on videoInfo claims that both defaults have to be kept in step by hand. Today there is nothing to keep in step, because the rejection names no hoster at all. So the comment describes a relation between the two texts that the texts themselves do not have.

The quick fix would be to type the hoster names and the file types into the two messages. That helps the user at once, but it makes the warning about hand-kept copies true: two defaults would name the hosters and two would name the file types. With a third hoster, or a file type dropped, one of the copies is easily forgotten, and then the prompt contradicts the label. I prefer to write each list once and let the defaults draw on it.

An annotation value has to be a constant expression, and a static final String initialised with a literal is one, as is a concatenation of such strings. So two constants in the interface itself can feed the DefaultValue annotations. SUPPORTED_HOSTERS_TEXT holds the whole sentence about hosters, and UPLOAD_FILE_TYPES_TEXT holds just "FLV, F4V or MP4". The compiler folds the result, so whatever reads the annotation receives an ordinary complete string, as before.

The two constants are cut differently on purpose. For the hosters a full sentence works in both positions: alone in videoInfo and as the second sentence of the rejection. Sharing only the names would be awkward, since "and" fits one phrasing and "or" another. The file types sit in the middle of a sentence in both uses, inside parentheses, so there the bare list is the right piece.

Another route would be to give the pieces their own keys and have callers join them, or to use a placeholder. Neither fits. The file states that no method takes arguments and that every default is complete, and joining at the call site would force code elsewhere to change and would fix the word order for every language. With constants, the accessors keep their names, their return type and their empty parameter lists.

In concrete terms, notSupportedVideoHoster gives "This video URL is not from a supported video hoster." now and will give "This video URL is not from a supported video hoster. Supported video hosters are YouTube and Vimeo." The joining space belongs to the first literal, which is the detail most easily lost in such a concatenation. chooseFileToUpload goes from "Please choose a file to upload." to "Please choose a video file to upload (FLV, F4V or MP4)."

The two texts that already carry the information must come out identical. videoInfo takes the sentence constant unchanged, so it still reads "Supported video hosters are YouTube and Vimeo." For orUploadAVideoFile, "Or upload a video file (as " plus the list plus ")" gives "Or upload a video file (as FLV, F4V or MP4)", character for character what stands there today. The delete question becomes "Do you really want to delete the video?" and differs in that one word only.

The keys probably come from the KeyPrefix together with the method names, so I leave every method name alone. That keeps existing translations attached. The price is that a translated rejection stays as short as it is until a translator extends it, but it stays correct, only less helpful. Fresh keys would instead throw away good translations for a small gain, so I do not consider them worthwhile. If defaults are also stored somewhere on first start, an existing installation may go on showing the old English text; that still has to be checked.

The interface is created on the client through GWT.create and passed to initPropertyClassData on the server. Both need to tolerate fields in it. I expect them to look at the annotated methods only, since a field has neither a default annotation nor a key, but this is an assumption about the i18n library and worth confirming with one client build and one server start. The constants are plain strings, so the client compiler has nothing unusual to translate.

Neither longer message contains markup, so it displays the same whether a caller sets it as text or as HTML. That matters because the header comment warns that rendering varies from method to method. The rejection is now two sentences, so the place that shows it should be looked at once for wrapping. The constants also enforce nothing: the check of a URL or a file type lives in other code, and the comments should say so, otherwise someone may extend the list and expect uploads to follow.

A test can read the DefaultValue annotations by reflection. It should pin the full strings of notSupportedVideoHoster, chooseFileToUpload and reallyWantToDeleteVideo, and also those of videoInfo and orUploadAVideoFile, to prove that the latter two did not move. On top of that, asserting that the rejection ends with the videoInfo text guards the agreement itself, though not the space between the sentences, which only the pinned full string covers. The comments on the affected methods need to follow, above all the one asking for hand-kept copies, which would otherwise mislead the next person to touch the list.

@@ -4,6 +4,10 @@
  * the Messages marker, and none of its methods take arguments. Each DefaultValue is therefore a
  * complete string with no placeholders. Some defaults carry HTML markup, so how a text is rendered
  * depends on which method it comes from.
+ *
+ * The supported hosters and the file types for an upload are each worded once, in the constants at
+ * the top of the interface. Every default that names them is put together from these constants, so
+ * the messages that turn a user away agree with the texts that explain what is possible.
  */
 package com.ellebex.toro.common.shared.i18n;
 
@@ -17,6 +21,30 @@
 @DynamicI18n.DynamicI18nDictionaryName("VideolinkConstants")
 public interface VideolinkConstants extends DynamicPropertyConstants
 {
+  /*
+   * Wording shared by several defaults
+   *
+   * These have to stay compile-time constants, because they are used inside annotation values.
+   * They are no dictionary entries and have no key of their own, so a translation still spells out
+   * the hosters and file types in each text. They only word what is accepted and enforce nothing:
+   * the checks themselves have to be changed separately.
+   */
+
+  /**
+   * The complete sentence that names the supported hosters. videoInfo consists of it and
+   * notSupportedVideoHoster ends with it. It is a whole sentence, because a bare list would need
+   * "and" in one text and "or" in another.
+   */
+  public static final String SUPPORTED_HOSTERS_TEXT =
+      "Supported video hosters are YouTube and Vimeo.";
+
+  /**
+   * The file types for an upload, as a bare list without a full stop. chooseFileToUpload and
+   * orUploadAVideoFile both put it in parentheses within their own sentence.
+   */
+  public static final String UPLOAD_FILE_TYPES_TEXT =
+      "FLV, F4V or MP4";
+
   @Properties.DefaultValue(
       "Video links")
   public String videolinksWidget();
@@ -55,18 +83,29 @@
 
   /**
    * This is one of two failure texts for adding a link: this one is for an unsupported host and
-   * videoHosterError is for a failing host. videoInfo names the supported hosts.
+   * videoHosterError is for a failing host.
+   *
+   * The second sentence names the supported hosters, so that the user learns from the message
+   * itself which links would work. It is the same sentence that videoInfo shows. The space between
+   * the two sentences belongs to the first one.
    */
   @Properties.DefaultValue(
-      "This video URL is not from a supported video hoster.")
+      "This video URL is not from a supported video hoster. "
+          + SUPPORTED_HOSTERS_TEXT)
   public String notSupportedVideoHoster();
 
   @Properties.DefaultValue(
       "The video hoster had an error. Maybe you can try to add this video later.")
   public String videoHosterError();
 
+  /**
+   * This names the same file types as orUploadAVideoFile, so that the user does not have to look
+   * for them elsewhere before choosing a file.
+   */
   @Properties.DefaultValue(
-      "Please choose a file to upload.")
+      "Please choose a video file to upload ("
+          + UPLOAD_FILE_TYPES_TEXT
+          + ").")
   public String chooseFileToUpload();
 
   @Properties.DefaultValue(
@@ -90,15 +129,16 @@
   public String deleteVideo();
 
   @Properties.DefaultValue(
-      "Do you really want do delete the video?")
+      "Do you really want to delete the video?")
   public String reallyWantToDeleteVideo();
 
   /**
-   * The hosters listed here are plain text. If the set of accepted hosts changes, this default and
-   * notSupportedVideoHoster have to be kept in step by hand.
+   * The hosters listed here are plain text. If the set of accepted hosts changes, the sentence in
+   * SUPPORTED_HOSTERS_TEXT has to be changed by hand. This default and notSupportedVideoHoster
+   * both follow it, but their translations do not and need to be revised as well.
    */
   @Properties.DefaultValue(
-      "Supported video hosters are YouTube and Vimeo.")
+      SUPPORTED_HOSTERS_TEXT)
   public String videoInfo();
 
   /*
@@ -129,8 +169,14 @@
 
 
 
+  /**
+   * The file types come from UPLOAD_FILE_TYPES_TEXT, which chooseFileToUpload uses as well. As with
+   * the hosters, translations of the two texts have to be revised by hand if the list changes.
+   */
   @Properties.DefaultValue(
-      "Or upload a video file (as FLV, F4V or MP4)")
+      "Or upload a video file (as "
+          + UPLOAD_FILE_TYPES_TEXT
+          + ")")
   @Nonnull
   public String orUploadAVideoFile();
 
